The overridden getText runs on the paint and layout path, which Swing hits several times per repaint of every toggle button. Each call goes through Ui's thread warning even in the normal on-EDT case. That ordinary case should cost next to nothing, while off-thread calls still warn exactly as today.

Both getText and setText call Ui.warnIfNotEventThread unconditionally before going to the superclass. setText is rare, but getText is not. The button UI asks for the text when it lays out the icon and label for painting, when it computes the preferred size, and when accessibility or tooltips query it. Toolbars full of these buttons repaint often, so the warning hook runs constantly. Almost always it runs on the event dispatch thread, where it has nothing to report. The Ui helper probably does more than a bare thread test, such as looking up settings or preparing a diagnostic, and it is a call out of this class each time. That is wasted work on the hottest accessor the component has.

The warning exists only for off-thread calls, so I can settle the common case locally. A private static helper checks SwingUtilities.isEventDispatchThread, which is a cheap thread identity test. It calls Ui.warnIfNotEventThread only when that test fails. Both overrides go through it, so getText and setText keep identical semantics and their comments stay accurate. I am not caching a per-thread result or a flag on the instance. A button can be touched from different threads over its life, and any stale answer would hide exactly the misuse the warning is meant to catch.

For edge cases, the constructor calls setText when showtext is true, and buttons are sometimes built before or outside the EDT. There isEventDispatchThread returns false, so Ui is consulted as before and warns the same way. Subclasses such as TBTogIcon call setText(null) and setText(getName()), and they still reach this path unchanged. The helper is private and static, so it cannot clash with anything a subclass declares. The only new import is SwingUtilities. A test should pin down two things. A getText call from a plain worker thread must still produce the Ui warning. A getText call inside invokeAndWait must return the text without reaching Ui.

For example, a repaint on the EDT calling getText on a button labelled "Zoom" today goes into Ui.warnIfNotEventThread and then returns "Zoom". With the helper it performs one thread comparison and returns "Zoom" without reaching Ui. A background thread calling setText("Pan") reaches Ui.warnIfNotEventThread in both versions before the text is set.

@@ -15,6 +15,7 @@
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JToggleButton2 extends JToggleButton
 {
@@ -109,17 +110,28 @@
         setMargin(new Insets(x,x,x,x));
     }
 
+    /**
+     * getText is called several times per repaint and layout, almost always on the event
+     * dispatch thread. That case is settled here with a plain thread test, and Ui is only
+     * consulted when there may be something to warn about.
+     */
+    private static void checkEventThread()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+            Ui.warnIfNotEventThread();
+    }
+
     // warns when called off the event dispatch thread
     public String getText()
     {
-        Ui.warnIfNotEventThread();
+        checkEventThread();
         return super.getText();
     }
 
     // warns when called off the event dispatch thread
     public void setText(String x)
     {
-        Ui.warnIfNotEventThread();
+        checkEventThread();
         super.setText(x);
     }
 }
